When the system re-creates the screen under an open image preview, for instance on rotation, the preview closes by itself and the user has to find and tap the picture again. The dialog comes back without knowing which image it was showing. Please make the preview reopen on the same image when that image was given as a reasonably short text reference, such as an address or path, or as a Uri. Sources that are too heavy to keep, such as bitmaps or long encoded text, should go on closing as they do now. Existing callers must not need any change.

The preview keeps its image source in one field, `url`, typed as Object. Its own comment says the field is null when the system re-creates the fragment, because re-creation goes through the no-argument constructor and that constructor sets nothing. So the source lives only as long as the particular instance the caller built.

The consequence shows in `onCreateView`. There `null == this.url` leads straight to `dismiss()`. For a caller who passes nothing that is reasonable, but a re-created fragment takes the same path even though a perfectly good source was given the first time. Rotating the device while looking at a prescription is enough to lose the preview, provided the host activity is re-created on rotation, which I take to be the case for at least some of them.

The remedy is to write the source into the fragment's saved state and read it back on re-creation. The difficulty is the Object type. Callers pass different things: some pass a bitmap, others pass something named like a url or a path. I can't promise to save everything, so I need a clear rule for what is kept, and everything outside that rule has to behave as it does today.

I settle on String and Uri. Both go into a Bundle directly and come back as the same kind of object, so the loading code receives after re-creation what it received the first time. I use a separate key for each kind instead of flattening a Uri to text, because `loadImage` takes an Object and probably treats the two differently. Accepting any Serializable or Parcelable would be broader, but Bitmap is itself Parcelable, and it is exactly the thing that must stay out.

Size matters for text as well. Saved state crosses a process boundary under a system limit shared with the rest of the activity, and going over it crashes the app. A String can hold a whole encoded image, so checking the type alone would turn a preview that merely closes into a crash. I cap the source at 8 * 1024 characters, which is 8192. That is generous for any ordinary address or path and small against the system limit. The same test covers a Uri through its `toString()`, since a Uri can carry inline data too.

Take the String "prescriptions/rx_12.jpg", 23 characters long. At present the re-created instance has `url` equal to null, so `onCreateView` calls `dismiss()` and the picture is gone. With the change, `onSaveInstanceState` stores the text, `onCreate` on the new instance puts it back, the null check is false, and the preview builds its view with the same path. Now take a String of 200000 characters holding encoded image data. `fitsSavedState` returns false because 200000 is greater than 8192, nothing is written, `url` is null after re-creation and the dialog dismisses as it does now. A bitmap ends the same way, failing the type test before its size is ever considered.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the saved Bundle and is where the source is used. A re-created fragment can be asked to save its state again before it has built any view, for example when its activity sits in the background. If the field were filled only during view creation, that second save would write nothing and the source would be lost after all. Filling it in `onCreate` closes that gap.

The restore runs only when `url` is still null and there is a saved Bundle. A source handed to the constructor therefore always wins over a stored one, and a first showing, where the Bundle is null, goes through untouched. If neither key is present, `restoreSource` returns null, because both typed getters do, and the existing dismissal takes over. An empty String is saved and restored as an empty String, so it is treated after re-creation just as it was on the first showing.

No caller has to change: the constructor signatures stay as they are, and the new methods are either lifecycle overrides or private. What users will notice is that a preview of a short String or Uri now stays open across re-creation. One corner follows from that. `onImagePreviewClosed` uses `dismissAllowingStateLoss()`, so a close that happens after the state was saved can be forgotten, and the preview could then reappear once where it used to vanish. The user can close it again, and I think that is acceptable. I still have to check that the base dialog class doesn't do something unusual in its own `onCreate` or `onSaveInstanceState`; both overrides call through to it first.

Three comments become false or incomplete and need mending: the file's opening description, the one on the field that ties null to every re-creation, and the one above the null check. The check itself stays, since it is still the right answer for a missing source or one that was too heavy to keep.

A test should pin the boundary as well as the main path. Re-creating the fragment with a short String and with a Uri should leave the dialog showing, with an equal source of the same type reaching the loader. A bitmap and a String of 8193 characters should each leave the saved Bundle without either key and end in dismissal, while a String of exactly 8192 characters should survive. It is also worth saving twice in a row with no view created in between, because that is the case that justifies restoring in `onCreate`.

@@ -3,7 +3,9 @@
  * an untyped Object and passed, with the activity, the binding and this fragment as listener, to
  * ImagePreviewViewModel.loadImage. That view model then becomes the binding's presenter. A
  * back-key release and the view model's onImagePreviewClosed callback both lead to the same
- * dismissal.
+ * dismissal. A source given as a short String or as a Uri is kept in the saved state, so the
+ * preview opens on the same image again after the system has re-created the fragment. Any other
+ * source is not kept, and the re-created dialog dismisses itself.
  */
 package com.obretia.netmeds.base.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,8 +37,22 @@
 public class ImagePreviewBottomSheetDialog extends BaseDialogFragment implements ImagePreviewViewModel.ImagePreviewListener {
 
     /**
+     * Saved-state keys, one for each kind of source that is kept, so that it comes back as the
+     * same type that was given.
+     */
+    private static final String STATE_SOURCE_TEXT = "image_preview_source_text";
+    private static final String STATE_SOURCE_URI = "image_preview_source_uri";
+
+    /**
+     * Longest source, in characters, that goes into the saved state. Text can also hold a whole
+     * encoded image, and the system limits the size of the state an activity hands over.
+     */
+    private static final int MAX_SAVED_SOURCE_LENGTH = 8 * 1024;
+
+    /**
      * Declared as Object, so it carries whatever loadImage accepts. It is null when the fragment
-     * was built, or re-created by the system, through the no-argument constructor.
+     * was built through the no-argument constructor. When the system re-creates the fragment,
+     * onCreate puts back a source that was saved, and it stays null for any other.
      */
     private Object url;
 
@@ -46,6 +63,15 @@
     @SuppressLint("ValidFragment")
     public ImagePreviewBottomSheetDialog(Object o) {
         this.url = o;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view has been created.
+        if (null == this.url && null != savedInstanceState)
+            this.url = restoreSource(savedInstanceState);
     }
 
     @Override
@@ -73,8 +99,9 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         DialogImagePreviewBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_image_preview, container, false);
-        // dismiss() runs when no url was given. Execution then continues, and loadImage still receives
-        // null.
+        // dismiss() runs when no url was given, or when the fragment was re-created and its source
+        // was not one that the saved state keeps. Execution then continues, and loadImage still
+        // receives null.
         if (null == this.url)
             dismiss();
         ImagePreviewViewModel viewModel = new ImagePreviewViewModel(getActivity().getApplication());
@@ -102,6 +129,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fitsSavedState(this.url))
+            return;
+        if (this.url instanceof Uri)
+            outState.putParcelable(STATE_SOURCE_URI, (Uri) this.url);
+        else
+            outState.putString(STATE_SOURCE_TEXT, (String) this.url);
+    }
+
+    /**
+     * Only a String or a Uri of limited length is kept. A bitmap would exceed what the saved state
+     * can carry.
+     */
+    private static boolean fitsSavedState(Object source) {
+        return (source instanceof String || source instanceof Uri)
+                && source.toString().length() <= MAX_SAVED_SOURCE_LENGTH;
+    }
+
+    /**
+     * Returns the source written by onSaveInstanceState, or null when none was kept.
+     */
+    private static Object restoreSource(Bundle state) {
+        Uri uri = state.getParcelable(STATE_SOURCE_URI);
+        if (null != uri)
+            return uri;
+        return state.getString(STATE_SOURCE_TEXT);
+    }
+
+    @Override
     public void onImagePreviewClosed() {
         // Allowing state loss lets the dialog close even after the activity has saved its state,
         // where a plain dismiss would throw.
